The enrolled-course chapter list always shows every chapter, so in a long course the only way to reach a chapter is to scroll through the whole list. Students usually know roughly which chapter they want, by a word in its title or by its number. The list should be able to narrow itself to chapters whose name or number contains a typed query, ignoring case, and show everything again when the query is cleared. Taps on the narrowed rows must still open the right lesson, and screens that never search must behave exactly as they do today.

Today the adapter keeps the list it is given in the public `chapters` field. `getItemCount` returns `chapters.size()`, and `onBindViewHolder` reads `chapters.get(position)` to fill the title and number texts and to attach a `VideoLessonClickListener` for that chapter. Nothing can change which chapters are displayed short of the caller editing the list itself or reassigning that field. The activity builds the adapter from its own list, passing `VideoChapter.this` and `videoList`, so the adapter probably shares that list with the screen, which fills it after loading.

I want a method the screen can call with the text from a search box. Because binding and counting already go through `chapters`, the simplest approach is to treat that field as the rows currently shown and to keep a second reference, `allChapters`, to the full list. Filtering then only swaps what `chapters` points to and calls `notifyDataSetChanged`. `onBindViewHolder` and `getItemCount` need no changes. Each bind builds a new click listener from the chapter at that position, so a tap on a filtered row opens the chapter that row shows, not the one that sat at that index before filtering.

I keep `allChapters` as the same reference the caller passed, not a copy. If the activity fills `videoList` after creating the adapter, which is likely, a copy would freeze an empty or partial list. Sharing the reference means an unfiltered adapter still sees everything the screen adds. Clearing the query sets `chapters` back to that same `allChapters` object, so the unfiltered state is exactly today's state: `chapters` is again the caller's own list. A screen that never calls the new method sees no difference at all. The constructor only gains one assignment.

The other option the code suggests is to filter in place by removing non-matching items from `chapters`. That would destroy the caller's list, since it is the same object, and clearing the query could not restore anything. Building a fresh `ArrayList` of matches avoids that. It costs one small list per keystroke, which is nothing for a chapter list.

For matching, I lower-case both the query and the candidate with `Locale.ROOT` so the comparison does not depend on the device language, and I trim the query so stray spaces from a search box do not hide everything. The name and the number are both checked with `contains`. The row code already passes `getChapter_no()` through `String.valueOf`, and its comment notes the number may be numeric, so I read both getters into an `Object` and convert them the same way. That works whether they return strings or boxed numbers. A null query, an empty query or a blank query all count as no filter.

One edge case matters because of how the rows render nulls. `String.valueOf` on a null object reference yields the text "null", as the existing comment says, so a naive match would let a query like "nul" select chapters that simply lack a name. The matcher therefore checks each value for null first and never matches a missing field. The displayed text stays as it is. Only the search ignores it.

Two examples. Suppose the list holds chapter 1 "Introduction", chapter 2 "Variables" and chapter 12 "Intro to Loops". Today the list always shows all three, and there is no way to narrow it. With the change, `filter("INTRO ")` trims and lower-cases the query to "intro" and shows chapters 1 and 12, in their original order. `filter("2")` matches on the number and shows chapters 2 and 12. `filter("")` points `chapters` back at the full list and shows all three again.

One limitation remains. While a filter is active, `chapters` is a snapshot. If the screen adds chapters to its list in the meantime, they will not appear until it calls `filter` again with the current text. Re-running the filter is cheap, so I think that is acceptable. I also update the field comment and the header comment. The header currently says the tap target is the only difference from the demo adapter, and that stops being true.

Tests should pin down these behaviours. Matching is case-insensitive on the name and works on the number. Order is preserved. A blank or null query restores the full list, and after restoring, `chapters` is the same instance as the list passed in. A chapter with a null name is not matched by "null". After filtering, `getItemCount` equals the number of matches.

@@ -2,7 +2,8 @@
  * Lists the chapters of an enrolled course, showing each chapter's number and name. Binding
  * attaches a VideoLessonClickListener to the row, and that listener uses this adapter's context to
  * open the lesson screen for the chapter. The adapter uses the same row layout and data type as
- * DemoChaptersAdapter; only the screen opened on a tap differs.
+ * DemoChaptersAdapter, but opens a different screen on a tap and can narrow its rows to chapters
+ * whose name or number contains a search query.
  */
 package app.learning.list;
 
@@ -19,11 +20,20 @@
 import com.dorrinor.R;
 import com.dorrinor.model.Learning.Student.MyCourseDemoVideoListData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoChaptersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /**
+     * The rows currently shown: the full list, or the matches of the last search query.
+     */
     public List<MyCourseDemoVideoListData> chapters;
+    /**
+     * The list passed in by the caller, kept so that clearing a search shows every chapter again.
+     */
+    private final List<MyCourseDemoVideoListData> allChapters;
     /**
      * VideoLessonClickListener reads this to start the lesson screen.
      */
@@ -33,6 +43,7 @@
     {
         this.context = context;
         this.chapters = chapters;
+        this.allChapters = chapters;
     }
 
     @NonNull
@@ -62,6 +73,38 @@
         return chapters.size();
     }
 
+    /**
+     * Shows only the chapters whose name or number contains the query, ignoring case. A null,
+     * empty or blank query shows every chapter again. Call it again after the full list changes.
+     */
+    public void filter(String query)
+    {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty())
+        {
+            chapters = allChapters;
+        }
+        else
+        {
+            List<MyCourseDemoVideoListData> matches = new ArrayList<>();
+            for (MyCourseDemoVideoListData chapter : allChapters)
+            {
+                if (contains(chapter.getChapter_name(), needle) || contains(chapter.getChapter_no(), needle))
+                {
+                    matches.add(chapter);
+                }
+            }
+            chapters = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A missing value never matches, even though the row shows it as the text null.
+    private boolean contains(Object value, String needle)
+    {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public class VideoChapterViewHolder extends RecyclerView.ViewHolder
     {
         public TextView positionText, titleText;
